The search screen's tests only ever type two lowercase prefixes into a fresh box. Several behaviours users depend on are never exercised. The existing comment says matching ignores case, but no test checks it. Nothing checks that narrowing a search as more letters are typed gives the right rows. Nothing checks that emptying the box brings back the full list. The header icons are only tested on the List screen, not the Search screen. These cases should be covered so that a regression in filtering or in the search screen's header shows up.

Today the search coverage is a single test. It opens FlagsList with the "Search" category, checks the header text and that searchFlags is visible, and types "gu". It then waits until the adapter count drops below 224 and expects exactly Guam, Guatemala, Guinea, Guinea_Bissau and Guyana. Next it types "xq" and waits for and asserts a count of 0. Every other search behaviour is untested. That includes case, longer prefixes, clearing the box, and whether the header icons still work once the screen is in Search mode.

The comment above the "gu" step already claims matching is by prefix regardless of case. Yet every string typed is lowercase, so that half of the claim rests on nothing. If the filter stopped lowercasing its input, "GU" would show an empty list and no test would notice.

Clearing the box is the most common thing a user does after a search, and it is the case most likely to break quietly. A filter that treats an empty prefix as "match nothing", or one that keeps the last filtered rows, would leave the user stuck with a partial list. Under the present lines nobody ever sets the text back to "". The test ends with the list empty after "xq".

The part that makes more cases awkward is the way the test waits. Each step pairs setText with a waitFor whose condition is a count: "< 224" for the first search and "== 0" for the second. That pattern does not carry over. After "gu", typing "gui" should give two rows, but a count condition would have to be invented per step. A step whose expected result has the same size as the previous one cannot be told apart from "the filter has not run yet" by a count at all.

So I want one helper that types into the search box and waits until the row names equal an expected list. It then asserts that equality, so a wrong result still fails with a readable message showing both lists. Waiting on full equality instead of a count is what makes every step self-describing. The condition and the assertion are the same list, and the wait ends exactly when the filter has produced that list. If it never does, waitFor gives up after its roughly two seconds and the assertEquals reports the difference. That keeps the existing policy of leaving failure to the next assertion. Calling names on 224 rows each round of the loop is cheap.

The existing search test can use the helper without losing anything. "gu" is still checked against the same five names, and "xq" against an empty list. The visibility and header checks before them stay as they are. Because the five "gu" names are needed in three tests, they become a static final list on the class. The existing comment about Paraguay, Nicaragua and Guinea_Bissau stays above the first search and remains true.

For case, the obvious trap is typing "GU" right after "gu". The expected list equals the current rows, so the wait would return at once even if the filter had not run yet, and the test would prove nothing. I avoid that by starting from a fresh screen, where "GU" has to move the list from 224 rows to five. Then I type "xq" to empty it, and then "gU", which has to bring back the same five. Each step differs from the one before, so each wait really waits for the filter.

For narrowing, "gu" gives the five names. "gui" should give just Guinea and Guinea_Bissau, since Guam, Guatemala and Guyana drop out. "guinea_" should leave only Guinea_Bissau, which pins down that the underscore is part of the name being matched. Then "bissau" should give nothing, because matching is on the start of the name and the part after an underscore is not a start. That follows from the prefix rule the existing comment states, and it guards against a later change that splits names on underscores. Again every step differs from its predecessor.

For clearing, I take the names shown on the freshly opened search screen before anything is typed. I check that there are 224 of them and that they equal the names of a List screen opened in the same test. That also covers the search screen's starting state, which nothing checks today. Then "xq" empties the list and "" must bring back exactly those names in the same order. Opening a second FlagsList in one test should be harmless, since the flags table is created once in createFlags and open only reads it. It returns once the adapter exists, or after waitFor's roughly two seconds if it never does.

The header icon test clicks header_leftiv and header_rightiv and resolves the started intents to Dashboard and Settings. Only the List category is tried. The header is probably the same layout in both modes, with only header_name's text changing. Still, the Search screen sets up its views differently, because it shows searchFlags, so it deserves the same check. I move the clicks and resolves into a method taking the open screen. The existing test keeps its name and calls it with open("List"), and a new test calls it with open("Search"). The assertions themselves do not change. resolve stays as it is.

Nothing outside this class refers to it, so renaming nothing and adding methods is safe. The class comment at the top lists what open, names and resolve do. It should also mention the new typing helper so the description of the file's tools stays complete.

To make the examples concrete: under the present lines, typing "gu" on a fresh search screen waits for a count below 224 and then sees the five G names, and "GU" is never typed. Under the new lines, "GU" on a fresh screen must also give those five names. After "xq", typing "" must give back all 224 names, starting with Afghanistan, just as the List screen shows them. Typing "gui" after "gu" must give exactly Guinea and Guinea_Bissau. No existing check is dropped or loosened; the two count-based waits become waits on the exact expected lists, which are the same lists the assertions already demanded.

@@ -2,7 +2,8 @@
  * Robolectric checks of FlagsList in its List and Search modes, against a flags table that each
  * test first creates by launching Splash. open starts the screen with a categoryClicked extra and
  * polls until the list adapter exists. names pulls the flag_name of each row map, and resolve
- * checks an intent's action and returns the activity class it resolves to.
+ * checks an intent's action and returns the activity class it resolves to. typeAndExpect types
+ * into the search box and waits for, then asserts, the names the filtered list should show.
  */
 package norlatro.worldflags;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlagsListTest {
 	final Application app = RuntimeEnvironment.getApplication();
+
+	// Every flag whose name starts with "gu", in the order the list shows them.
+	static final List<String> STARTING_WITH_GU = List.of("Guam", "Guatemala", "Guinea", "Guinea_Bissau", "Guyana");
 
 	@Before
 	public void createFlags() {
@@ -72,6 +76,14 @@
 		return names;
 	}
 
+	// The filter runs on its own thread, so this waits until the rows equal expected before
+	// asserting it; a wrong result costs the two seconds of waitFor and then fails here.
+	static void typeAndExpect(final FlagsList flagsList, String text, final List<String> expected) {
+		((EditText) flagsList.findViewById(R.id.searchFlags)).setText(text);
+		waitFor(() -> names(flagsList.getListAdapter()).equals(expected));
+		assertEquals(expected, names(flagsList.getListAdapter()));
+	}
+
 	@Test
 	public void listShowsEveryFlagWithItsImage() {
 		FlagsList flagsList = open("List");
@@ -95,18 +107,52 @@
 
 		// Matching is by prefix regardless of case: Paraguay and Nicaragua contain "gu" but are
 		// absent, and underscores in names such as Guinea_Bissau are kept.
-		search.setText("gu");
-		waitFor(() -> flagsList.getListAdapter().getCount() < 224);
-		assertEquals(List.of("Guam", "Guatemala", "Guinea", "Guinea_Bissau", "Guyana"), names(flagsList.getListAdapter()));
+		typeAndExpect(flagsList, "gu", STARTING_WITH_GU);
 
-		search.setText("xq");
-		waitFor(() -> flagsList.getListAdapter().getCount() == 0);
-		assertEquals(0, flagsList.getListAdapter().getCount());
+		typeAndExpect(flagsList, "xq", List.of());
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfWhatIsTyped() {
+		FlagsList flagsList = open("Search");
+		typeAndExpect(flagsList, "GU", STARTING_WITH_GU);
+		// An empty result in between makes sure the next search really runs the filter again.
+		typeAndExpect(flagsList, "xq", List.of());
+		typeAndExpect(flagsList, "gU", STARTING_WITH_GU);
+	}
+
+	@Test
+	public void searchNarrowsAsMoreIsTyped() {
+		FlagsList flagsList = open("Search");
+		typeAndExpect(flagsList, "gu", STARTING_WITH_GU);
+		typeAndExpect(flagsList, "gui", List.of("Guinea", "Guinea_Bissau"));
+		typeAndExpect(flagsList, "guinea_", List.of("Guinea_Bissau"));
+		// The part after an underscore is not the start of a name.
+		typeAndExpect(flagsList, "bissau", List.of());
+	}
+
+	@Test
+	public void clearingTheSearchShowsEveryFlagAgain() {
+		FlagsList flagsList = open("Search");
+		List<String> everyFlag = names(flagsList.getListAdapter());
+		// Before anything is typed the search screen shows the same rows as the list screen.
+		assertEquals(224, everyFlag.size());
+		assertEquals(names(open("List").getListAdapter()), everyFlag);
+		typeAndExpect(flagsList, "xq", List.of());
+		typeAndExpect(flagsList, "", everyFlag);
 	}
 
 	@Test
 	public void headerIconsOpenDashboardAndSettings() {
-		FlagsList flagsList = open("List");
+		checkHeaderIcons(open("List"));
+	}
+
+	@Test
+	public void searchScreenHeaderIconsOpenDashboardAndSettings() {
+		checkHeaderIcons(open("Search"));
+	}
+
+	void checkHeaderIcons(FlagsList flagsList) {
 		flagsList.findViewById(R.id.header_leftiv).performClick();
 		assertEquals(Dashboard.class.getName(), resolve(shadowOf(app).getNextStartedActivity(), "norlatro.worldflags.Dashboard"));
 		flagsList.findViewById(R.id.header_rightiv).performClick();
